The Forge client adapter loses late mod-bus registrations without a trace. Client setup and key-mapping registration are each posted once. A `VClient.clientSetup` or `VClient.keyMapping` call that arrives after its event has fired, or while it is being dispatched, adds a listener that never runs. The action is never performed, or the key never shows up in the controls, and nothing says why.

Such a late call should fail at once with a clear error naming the request. The mistake would then surface where it is made, not as a missing feature later.

Every service method in this class except `boundKey`, `modifierActive` and `configScreen` turns its request into an event listener at the moment of the call. For the game-bus services that is harmless whenever it happens. Client ticks, HUD renders, level stages and logouts recur. `RegisterClientCommandsEvent` fires again whenever the dispatcher is rebuilt, so a late command tree is still picked up on the next rebuild. The two mod-bus services are different. `clientSetup` adds an `FMLClientSetupEvent` listener and `keyMapping` adds a `RegisterKeyMappingsEvent` listener on the stored `modBus`. Both events are posted once per game start. The header comment states the rule that every call must come before its event, but nothing enforces it.

The failure is silent, and it is easy to trigger. Suppose a mod registers a key from inside its own client-setup action, or from a listener that runs during the same event. The lambda `event -> event.register(key.make())` is added to a bus whose registration event has probably already been posted, so it never runs. Take a `VClient.keyMapping(key)` call made from a `clientSetup` action. Today it returns normally, `key.make()` is never called, and the key is missing from the controls screen. With the fix, the same call throws `IllegalStateException("VClient.keyMapping: called after key mappings were registered")` right there.

The fix is to know, inside the instance, whether each one-shot event has started. I will give the instance two volatile flags, `setupPosted` and `keysPosted`, and a private method that adds one marker listener per event on the mod bus. `install` calls it before handing the instance to `VClient`. The flags are volatile because setup-time work may touch the instance from more than one thread, and a plain field would give no guarantee that the write is seen.

The marker listeners use `EventPriority.HIGHEST`. Same-priority listeners run in registration order, and the mod's own setup listeners, or other code on the bus, may well have been added before `install` runs. At highest priority the flag is set before any normal listener of that event runs. That covers the subtle case of a call made from inside the very event it targets. A listener added mid-dispatch is probably not invoked for the event in flight, so rejecting that call is correct, not over-eager. This priority overload needs `EventPriority` from the event-bus API the file already uses for `IEventBus`, so one import joins the existing ones.

I considered running the action immediately when setup has already happened, instead of throwing. For `clientSetup` that would bypass `enqueueWork`, which exists to put the action on the main thread. A late caller could then run main-thread work on whatever thread it is on. For `keyMapping` there is no safe immediate equivalent at all, because the registration event is the only sanctioned place to add a mapping. Failing fast is the honest choice. It also matches the style already used in `configScreen`, which throws an `IllegalStateException` prefixed with the `VClient.` method name when its precondition does not hold.

I considered keeping the check on the game bus as well, but it would be wrong there. Those events recur, so a late call is still served. The check belongs only to the two mod-bus methods, and I leave `clientTick`, `hud`, `renderWorld`, `clientCommands`, `configScreen` and `disconnect` alone.

`install` changes shape slightly. It now builds the instance into a local, wires the markers, then passes it on. The null checks stay exactly where they are, with the same parameter names, so a null id or bus still fails before any instance reaches `VClient`. The known caller passes a literal id and the mod bus during construction, so it keeps working unchanged. Before any event has been posted both flags are false, and every call it makes behaves as today. The markers are added before `VClient.install`, so there is no moment where the services are reachable but unwatched. If `VClient.install` rejects the instance, the two leftover listeners only flip unused flags.

The error texts do not include the mod id. The header comment says the id is read only when a config screen is registered, and the field comment says it is used only by `configScreen`. Keeping the messages id-free keeps both statements true. The header does need one added sentence. It should say that the one-shot mod-bus steps are watched and that a late request for them now fails instead of waiting. I also document the new fields so a reader knows why they exist.

A test should pin down four things. First, `clientSetup` and `keyMapping` called before either event behave exactly as now, with one listener each that runs when the event is posted. Second, after a posted `FMLClientSetupEvent`, `clientSetup` throws with the `VClient.clientSetup` message and adds no listener. Third, the same holds for `keyMapping` after `RegisterKeyMappingsEvent`. Fourth, a call made from a normal-priority listener of the same event is rejected, which proves the marker runs first. A check that game-bus calls made late still work guards against the check spreading too far.

One edge worth noting is that the two flags are independent. A key registered after setup but before the key event, if the loader ever orders them that way, is still accepted. The choice rests only on which event has actually started, never on assumptions about the order in which Forge posts them.

@@ -4,7 +4,10 @@
  * posted. The static install checks both arguments and hands one instance to VClient. Mod-loading
  * steps such as setup and key registration listen on the stored mod bus, while ticks, HUD, world
  * rendering, commands and logout listen on the global game bus and filter by phase, stage or
- * player. The mod id is read only when a config screen is registered.
+ * player. Setup and key registration are posted only once, so the instance watches the mod bus
+ * for both and a request for either that arrives once its event has begun fails at once instead
+ * of adding a listener that would never run. The mod id is read only when a config screen is
+ * registered.
  */
 package com.obvora.vlib.forge.client;
 
@@ -31,6 +34,7 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
@@ -51,6 +55,13 @@
      * added here rather than on the game bus.
      */
     private final IEventBus modBus;
+    /**
+     * Set as soon as client setup starts on the mod bus; a clientSetup listener added after that
+     * would never be called.
+     */
+    private volatile boolean setupPosted;
+    /** Set as soon as key-mapping registration starts on the mod bus, for the same reason. */
+    private volatile boolean keysPosted;
 
     private VForgeClient(String modId, IEventBus modBus) {
         this.modId = modId;
@@ -61,12 +72,25 @@
     public static void install(String modId, IEventBus modBus) {
         // A null id or bus fails here with the parameter's name, before any instance reaches
         // VClient.
-        VClient.install(new VForgeClient(Objects.requireNonNull(modId, "modId"),
-                Objects.requireNonNull(modBus, "modBus")));
+        VForgeClient client = new VForgeClient(Objects.requireNonNull(modId, "modId"),
+                Objects.requireNonNull(modBus, "modBus"));
+        client.watchOneShotEvents();
+        VClient.install(client);
+    }
+
+    private void watchOneShotEvents() {
+        // HIGHEST so the flag is set before any normal listener of the event runs, including one
+        // that registers another request for the same event, which would be missed.
+        modBus.addListener(EventPriority.HIGHEST, (FMLClientSetupEvent event) -> setupPosted = true);
+        modBus.addListener(EventPriority.HIGHEST, (RegisterKeyMappingsEvent event) -> keysPosted = true);
     }
 
     @Override
     public void clientSetup(Runnable action) {
+        // Setup is posted once; a listener added once it has begun would silently never run.
+        if (setupPosted) {
+            throw new IllegalStateException("VClient.clientSetup: called after client setup was posted");
+        }
         // enqueueWork runs the action on the main thread during client setup.
         modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(action));
     }
@@ -86,6 +110,10 @@
 
     @Override
     public void keyMapping(VClient.Key key) {
+        // Key mappings are registered once; a late key would never reach the controls screen.
+        if (keysPosted) {
+            throw new IllegalStateException("VClient.keyMapping: called after key mappings were registered");
+        }
         // key.make() runs only when the event fires.
         modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(key.make()));
     }
